The event list should accept several event types in one query, given as a comma-separated trigger. Today the special treatment of types only works when the trigger holds exactly one. A list that contains motion is sent without its transaction-detect companion, and a list that contains the "all" type is sent as it stands instead of unfiltered. Users who combine types would therefore miss events.

Each entry in the list should get the treatment it gets alone, with "all" winning over the rest. Repeated or blank entries should not reach the server. Single-type and empty triggers must give the same filter as now.

The trigger goes through two whole-string comparisons before the query is sent. If it equals the first EVENT_ALL type, the filter becomes the empty string. If it equals the first EVENT_MOTION type, the filter becomes motion plus transaction-detect, joined with a comma. Anything else is passed to getEventList untouched. So the presenter already sends a comma-separated filter for motion, but it does not understand one when a caller hands it in.

The cause is that both rules are written against the full trigger and not against the types inside it. Take made-up codes: 0 for all, 3 for motion, 9 for transaction-detect and 5 for some other type. The trigger "3" is sent as "3,9", which is the intended pairing. The trigger "3,5" matches neither comparison and is sent as "3,5", so transaction-detect events silently drop out as soon as motion is combined with something else. The trigger "0,5" is sent as "0,5", though a selection that includes everything ought to carry no filter at all.

I want the rules applied per entry. The trigger is split on commas and each entry is looked at on its own: the all type ends the work with an empty filter, any other type is kept, and motion additionally brings in transaction-detect. With the same codes, "3,5" now gives "3,9,5" and "0,5" gives an empty filter. "3" still gives "3,9", "5" still gives "5", "0" still gives an empty filter, and an empty trigger still gives an empty filter because its only entry is blank and is skipped.

The alternative closest to the present code is to swap equals for contains on the trigger string. That is wrong for numeric codes, since a motion code of 3 would also be found inside 13 or 30. Another option is to have the fragment expand motion before calling, but the pairing rule already lives in the presenter, and moving it would leave showAlarm with a different meaning for one type than for several. Changing the parameter to a collection would alter the signature of an overridden method for no gain, as the string form already carries a list.

Collecting the types in a LinkedHashSet settles two edge cases at once. If the caller selects both motion and transaction-detect, "3,9" stays "3,9" and does not become "3,9,9". The order of selection is also kept, which makes the result predictable: "9,3" stays "9,3". Blank entries from a stray comma are dropped, so "5,,3" gives "5,3,9". A trigger made only of commas ends up as an empty filter, which I accept because it names no type at all. I do not trim spaces, since a type with spaces around it is not something the present comparisons accept either. A null trigger fails with a NullPointerException today on trigger.equals, and it still does on trigger.split.

Paging depends on the filter being the same from one request to the next. The fragment passes getEventTypeParam() both for a first page and for the follow-up with a moved end time, and the filter depends only on the trigger and the fixed type codes. Equal triggers therefore give equal filters, and appended rows match the rows already there. The remaining arguments to getEventList are untouched.

One thing still has to be checked: whether getEventTypeParam() already joins several codes for some selection. If it does, that selection will now gain transaction-detect events when it includes the motion code, which is the behaviour asked for. I also assume that each type code is a single value without a comma of its own, which is probably so given how they are joined here.

I put the logic in a static helper with package visibility, so a test can call it directly without a view or a client. It should pin down the single motion, all, other and empty triggers first, because those must not move. Then it should cover motion in first and last position, all in a later position, motion together with transaction-detect in both orders, and doubled commas. Joining uses TextUtils, a platform class, so the test needs a runtime that provides it.

@@ -6,11 +6,15 @@
  */
 package com.privarex.industry.ui.news;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.arcsoft.privarex.PrivarexApiClient;
 import com.privarex.industry.event.EventType;
 import com.v2.clhttpclient.api.model.SMBGetEventListResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.callback.ResponseCallback;
 
@@ -32,6 +36,33 @@
         view.onRefreshComplete();
     }
 
+    /**
+     * Turns a trigger, one event type or several separated by commas, into the type filter of the
+     * query. An empty result means no filter. Blank entries are skipped and each type is sent once.
+     */
+    static String buildTypeFilter(String trigger) {
+        String eventTypeAll = String.valueOf(EventType.EVENT_ALL.getTypes()[0]);
+        String motionType = String.valueOf(EventType.EVENT_MOTION.getTypes()[0]);
+        String transDetectType = String.valueOf(EventType.EVENT_TRANSACTION_DETECT.getTypes()[0]);
+
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : trigger.split(",")) {
+            if (type.isEmpty()) {
+                continue;
+            }
+            // The first EVENT_ALL type anywhere in the trigger is sent as an empty type filter.
+            if (type.equals(eventTypeAll)) {
+                return "";
+            }
+            types.add(type);
+            // Motion events are queried together with transaction-detect events
+            if (type.equals(motionType)) {
+                types.add(transDetectType);
+            }
+        }
+        return TextUtils.join(",", types);
+    }
+
     @Override
     public void showAlarm(int requestType, final String storeId, final String dev_id, final String trigger, final int needchild, final long starttime,
                           final long endtime, final String entryId) {
@@ -39,21 +70,7 @@
         // Captured final for the callback, so the answer is applied with the mode of its own
         // request.
         final boolean clearBefore = requestType == 0;
-        String eventTypeAll = String.valueOf(EventType.EVENT_ALL.getTypes()[0]);
-        String trigger_copy = trigger;
-        // A trigger equal to the first EVENT_ALL type is sent as an empty type filter.
-        if (trigger.equals(eventTypeAll)) {
-            trigger_copy = "";
-        }
-
-        // Motion events are queried together with transaction-detect events
-        String motionType = String.valueOf(EventType.EVENT_MOTION.getTypes()[0]);
-        String transDetectType = String.valueOf(EventType.EVENT_TRANSACTION_DETECT.getTypes()[0]);
-        String type = trigger_copy;
-        if(type.equals(String.valueOf(EventType.EVENT_MOTION.getTypes()[0])))
-            type = motionType + "," + transDetectType;
-
-
+        String type = buildTypeFilter(trigger);
 
         view.hideLoading();
         PrivarexApiClient.getInstance().getEventList(storeId, needchild, type, dev_id, starttime, endtime, 1, PAGE_SIZE, entryId, new ResponseCallback<SMBGetEventListResponse>() {
